When the phone number field on the second registration step is empty or holds only spaces, asking for a voice code still sends a request built from an empty number. The user then gets whatever the server says about it instead of a clear local failure.

There is a second problem. If the task is ever cancelled, the step keeps its reference to the task, because only the normal completion path clears it. After that the step cannot start another voice-code request.

An empty number should never reach the server. It should show the usual voice-code failure message right away. A cancelled task, for any reason, should leave the step free to request again.

Today `onPreExecute` trims the text of `step.accountEdit`, passes it through `StringUtil.formatPhone` and stores the result in `phoneNumber`. It never checks the result. `doInBackground` then calls `AccountRequest.requestVoiceCode` with that number and the two strings from `execute`. So for an input of "   ", the task formats an empty string and sends the request anyway. What the user sees depends entirely on the status that comes back: "avatartoo_often" for 0, the subtitle for 1, a bare countdown for 20020, or the failure message for anything else.

The step holds the running task in `voiceCodeTask`, assigning a new `RegistVoiceCodeTask` there. The only place that sets it back to null is `onPostExecute`. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override that, so a cancelled task leaves `voiceCodeTask` set. The step probably checks that field before starting a new request, so it would stay blocked.

I want the empty-input case handled on the UI thread, before any network work. The natural place is `onPreExecute`, which already reads the field. If the trimmed text has length zero, I record that in a new `missingNumber` flag, call `cancel(false)` and return without formatting anything. Cancelling from `onPreExecute` is safe. The future has not been submitted yet, so the background call never runs, and `AsyncTask` delivers `onCancelled` on the UI thread afterwards. I check the raw trimmed text rather than the formatted value because I don't know what `formatPhone` returns for an empty string, and the user's input is what matters here.

I considered two alternatives. One is to leave the check to the step before it calls `execute`. But this task already owns reading the number, and every place that starts it would have to repeat the check. The other is to return a fake status from `doInBackground` so that `onPostExecute` lands in its default branch. That would push a made-up code through the same switch as real server statuses, which is confusing. It would also still leave genuine cancellation unhandled.

So I add an override of the no-argument `onCancelled`. It exists on every platform level, and the newer one-argument form calls it by default. It clears `step.voiceCodeTask` exactly as `onPostExecute` does. It shows "string_voice_code_fail_msg" only when `missingNumber` is set, so a cancellation for some other reason just frees the step without printing a misleading failure. I also add an `isCancelled()` check at the top of `doInBackground` that returns null. That way a request is never sent with an unset `phoneNumber` if the executor reaches the body anyway. The null only ever flows to `onCancelled`, so the `Integer` cast in `onPostExecute` never sees it.

Both the new cancellation path and three branches of `onPostExecute` need the same reset, set-message-by-id with kind 2, and show sequence. I pull that into a private `showTip` helper and use it in cases 0 and 1, the default branch and `onCancelled`. The messages and their order stay as they are. Case 1 still starts `resendTimer` and hides `resendView` after showing the subtitle. The 20020 branch is left alone, still only calling `setCountdown(140)` with no reset or show. I also extend the header comment to say that an empty number cancels the task before any request and that cancellation clears the step's reference.

Two examples show the effect. With "  138 0000 0000 " the trimmed text is non-empty, so `phoneNumber` gets `formatPhone("138 0000 0000")` as before, and the request and status handling are unchanged. With "   " the current code sends a request with `formatPhone("")` and shows whatever the status maps to. The new code sends nothing: `missingNumber` becomes true, the task is cancelled, and `onCancelled` sets `voiceCodeTask` to null and shows "string_voice_code_fail_msg".

Edge cases. An input of only whitespace counts as empty because of the `trim()`. A number that is non-empty but malformed is still left to the server, since I don't want to invent local validation rules. The step's own code needs no change: it still constructs the task with itself and calls `execute` with two strings. It will probably see `voiceCodeTask` become null on either completion path.

A test should pin down four things. Blank or whitespace-only input causes no call to `requestVoiceCode`. It shows the failure message once and leaves `voiceCodeTask` null. A task cancelled after a real number was entered clears `voiceCodeTask` without showing a tip. The statuses 0, 1, 20020 and some other value still produce exactly the same tip-view calls, timer start and resend-view visibility as now.

@@ -2,6 +2,8 @@
  * Requests a voice verification code for the phone number on the second registration step and
  * reports the result in the step's tip view. The number is read and formatted in onPreExecute on
  * the UI thread, before the background request uses it with two string parameters from execute.
+ * An empty number cancels the task before any request is sent; a cancelled task clears the step's
+ * reference so another request can be started.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -14,6 +16,8 @@
 
 class RegistVoiceCodeTask extends AsyncTask {
     String phoneNumber;
+    // Set when onPreExecute cancels the task because no number was entered.
+    boolean missingNumber;
     final RegistByPhoneActivitySecondStep step;
 
     RegistVoiceCodeTask(RegistByPhoneActivitySecondStep registbyphoneactivitysecondstep) {
@@ -26,6 +30,9 @@
      * third request arguments.
      */
     protected Object doInBackground(Object aobj[]) {
+        if (isCancelled()) {
+            return null;
+        }
         String strs[] = (String[]) aobj;
         return AccountRequest.requestVoiceCode(step, phoneNumber, strs[0],
                 strs[1], 1);
@@ -39,18 +46,12 @@
                 "voicecode:").append(result).toString());
         switch (result.intValue()) {
             case 0:
-                step.tipView.reset();
-                step.tipView.setMessageById(2,
-                        "avatartoo_often");
-                step.tipView.show();
+                showTip("avatartoo_often");
                 break;
 
             // On success the resend timer starts and the resend view is hidden.
             case 1:
-                step.tipView.reset();
-                step.tipView.setMessageById(2,
-                        "string_voice_code_subtitle");
-                step.tipView.show();
+                showTip("string_voice_code_subtitle");
                 step.resendTimer.start();
                 step.resendView.setVisibility(View.INVISIBLE);
                 break;
@@ -62,16 +63,36 @@
 
             // Any status other than 0, 1 and 20020 shows the failure message.
             default:
-                step.tipView.reset();
-                step.tipView.setMessageById(2,
-                        "string_voice_code_fail_msg");
-                step.tipView.show();
+                showTip("string_voice_code_fail_msg");
                 break;
         }
     }
 
     protected void onPreExecute() {
-        phoneNumber = StringUtil.formatPhone(step.accountEdit
-                .getText().toString().trim());
+        String input = step.accountEdit.getText().toString().trim();
+        // No number entered: skip the request and report failure from onCancelled.
+        if (input.length() == 0) {
+            missingNumber = true;
+            cancel(false);
+            return;
+        }
+        phoneNumber = StringUtil.formatPhone(input);
+    }
+
+    protected void onCancelled() {
+        // Cleared as in onPostExecute, so a cancelled task does not block the next request.
+        step.voiceCodeTask = null;
+        if (missingNumber) {
+            showTip("string_voice_code_fail_msg");
+        }
+    }
+
+    /**
+     * Replaces whatever the tip view shows with the named message and shows it.
+     */
+    private void showTip(String name) {
+        step.tipView.reset();
+        step.tipView.setMessageById(2, name);
+        step.tipView.show();
     }
 }
